The Flexline driver assumes that the configured system type dictates what the decoder returns, and it casts blindly. A heave radar that receives a spectral payload, or a radcan radar that gets a spectrum too short to hold a wave height, makes the message callback throw instead of reporting anything. An unknown system type only works if the payload happens to be spectral. Such messages also mark the driver alive before they fail. Wanted: every message is either turned into a type-0 wave height reading or reported to the radar as an error, the same way null data is. Unknown system types should accept either payload form. Only messages that yield a reading should clear the timeout flag.

Today newZMQMessage decodes the message, handles a null result by logging and calling radar.handleError, and then sets hasTimedOut to false. After that it branches on systemType. For heave types it casts the decoded object to StorableValue. For radcan types, and for every other system type, it casts to SpectralValue and reads element 2 of getValues(). The comment above that branch already admits the weakness: a decoded object of the other kind throws ClassCastException out of the callback.

The cause is that the driver trusts configuration over data. The decoder decides what it returns, and the driver only assumes. When the two disagree, nothing in the driver catches the mismatch. The receiver's listener loop probably sees an exception it was never designed for. The radar never gets handleError, so nothing upstream learns that the message was unusable.

A second path fails in the same way with no cast involved. If a SpectralValue arrives whose getValues() array has fewer than three entries, indexing [2] throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException. Both happen after hasTimedOut has already been cleared.

That ordering is the third problem. hasTimedOut = false runs before the branch, so a message that then blows up still marks the driver alive. isAlive returns !hasTimedOut, so a radar receiving only unusable payloads looks healthy until a real timeout happens. Null data does not clear the flag, because its branch returns before the assignment. I want bad payloads to behave like null data in this respect too.

The unknown-type branch deserves its own treatment. The comment in initialize says radcan and unknown types differ only in log level when reading the port. In newZMQMessage, the else branch is a verbatim copy of the radcan branch. An unconfigured driver, with systemType left at "Unknown", therefore only works if the stream is spectral. The same is true for a typo such as "WHT", which the case-sensitive matching sends to the unknown branch. For these types nothing is known about the payload. The sensible behaviour is to look at what the decoder actually produced and accept either form.

My plan is to move the payload knowledge into three small private helpers that each return a ready type-0 reading, or null after logging why they could not build one.

The first helper is readingFromStorable. It checks instanceof StorableValue and builds the reading from getValue(), exactly as the heave branch does today.

The second is readingFromSpectral. It checks instanceof SpectralValue, then checks that getValues() is non-null and has at least three entries, and builds the reading from element 2.

The third is readingFromAnyPayload, used for unknown types, which dispatches to one of the other two based on the actual class. A shared logUnexpectedPayload keeps the mismatch message uniform. That message names the system type, the decoded class's simple name and the expected kind, and it logs at level 0 like the existing null-data message.

newZMQMessage then keeps its current shape. It decodes, rejects null as before, picks the helper by system type, and treats a null reading exactly like null data: radar.handleError() and return. Only after a reading exists does it set hasTimedOut to false and call radar.handleMeasurement. Every reading still carries measurement type 0, radarIndex and the decoded timestamp, with the same expressions as today, so the measurement list in defaultMeasurementTypes stays correct.

I considered a narrower fix: wrapping the existing branch in a try/catch for ClassCastException and ArrayIndexOutOfBoundsException. That would stop the exceptions escaping. It would still clear hasTimedOut too early, and it would still leave unknown types unable to handle StorableValue payloads. Catching runtime exceptions would also hide genuine bugs in handleMeasurement behind a "bad payload" log line. Explicit instanceof and length checks say what is expected, and they fail only where the payload is really at fault.

I also considered dispatching purely on the runtime class for every system type and ignoring configuration altogether. I reject that because the configured type carries intent. A heave radar producing spectra points to a misconfiguration that should be reported, not silently accepted. So configured heave and radcan types stay strict, and only the unknown branch becomes permissive.

One edge case is the class hierarchy. I do not know for sure whether SpectralValue extends StorableValue. It probably shares the StorableData base, since both are assigned to a StorableData variable. In readingFromAnyPayload I test for SpectralValue first. That way a spectral payload always takes the element-2 path the unknown branch has always used, even if SpectralValue were a StorableValue subclass. For heave types, a subclass relationship would mean a spectrum is accepted through getValue(), which is what today's cast would have done as well. That does not change.

Some concrete cases. Take a heave type "wdi" whose decoder returns a SpectralValue that is not a StorableValue. Today hasTimedOut becomes false and then ClassCastException escapes the callback. With the new lines, the mismatch is logged at level 0, radar.handleError() is called, and hasTimedOut keeps whatever value it had. Now take systemType "Unknown" with a decoded StorableValue of 1.5. Today that is a ClassCastException. Afterwards the radar receives a type-0 StorableValue with value 1.5 and the decoded timestamp. A radcan "wht" spectrum of length two currently throws ArrayIndexOutOfBoundsException; it now becomes a logged error and handleError. A well-formed spectrum for "wht" behaves identically before and after: the same value, the same level-4 "Spectral value extracted" log line, the same handleMeasurement call.

The caller-visible differences are the ones the task asks for. The radar now gets handleError for unusable payloads where it previously got nothing. Unknown types accept StorableValue payloads. isAlive no longer turns true because of a message that produced no reading. Everything else stays as it is: the public methods, port selection, log texts for the existing paths, and the exception-free path for matching payloads. The existing use that casts radar.getDriver() to Flexline only relies on the class and its public surface, which are unchanged.

Several comments have to follow. The class header should say that mismatched payloads are reported as errors and that only usable messages clear the timeout flag. The hasTimedOut javadoc should say the flag is cleared by a message that yields a reading, not merely non-null data. The defaultMeasurementTypes note should refer to readings rather than to StorableValues built inline in newZMQMessage. The initialize comment should mention that unknown types take either payload. The comment above the old branch, which warned about ClassCastException, becomes false and gets replaced.

Tests should pin down the following. A heave type fed a SpectralValue, and a radcan type fed a StorableValue, each produce exactly one handleError, no handleMeasurement, and an unchanged isAlive. A spectrum with fewer than three values, or with a null array, is rejected. An unknown type yields a reading from both a StorableValue and a SpectralValue, using getValue() and element 2 respectively. A matching payload after a timeout makes isAlive true again.

@@ -1,9 +1,12 @@
 /*
  * Receives wave-height data for one radar over a ZMQ port chosen from the configured system type.
  * Each message is decoded with DralevanEncoder and handed to the radar as a type-0 StorableValue.
+ * A decoded payload that does not fit the system type (or a spectrum too short to hold a wave
+ * height) is reported to the radar as an error instead of throwing out of the callback.
  * initialize picks and parses the port and gets a receiver from ZMQReceiverPool; start then
- * registers this driver as listener and stop removes it. Messages clear the timeout flag, timeouts
- * set it, and isAlive reports it. A timeout longer than restartTimeOut also restarts the receiver.
+ * registers this driver as listener and stop removes it. Messages that yield a reading clear the
+ * timeout flag, timeouts set it, and isAlive reports it. A timeout longer than restartTimeOut also
+ * restarts the receiver.
  */
 package nl.dralevan.wgs.radar.driver;
 
@@ -20,7 +23,7 @@
   // Timeout management
   private ZMQReceiver receiver;
   /**
-   * Set by handleTimeOut and cleared by the next message that decodes to non-null data.
+   * Set by handleTimeOut and cleared by the next message that yields a wave height reading.
    */
   private boolean hasTimedOut = false;
   
@@ -46,7 +49,7 @@
   // Driver params
   private int restartTimeOut = 120000;
   /**
-   * Only measurement type 0 is listed, the same type every StorableValue gets in newZMQMessage.
+   * Only measurement type 0 is listed, the same type every reading built for newZMQMessage gets.
    */
   private int[] defaultMeasurementTypes = {
     0   // wave height
@@ -80,6 +83,62 @@
   }
     
   //**************************************************************************
+  //* PAYLOAD EXTRACTION
+  //**************************************************************************
+  /**
+   * Builds a type-0 reading from a decoded StorableValue. Returns null, after logging, when the
+   * decoder produced another kind of object.
+   */
+  private StorableValue readingFromStorable(StorableData decoded) {
+    if (!(decoded instanceof StorableValue)) {
+      logUnexpectedPayload(decoded, "StorableValue");
+      return null;
+    }
+    StorableValue value = (StorableValue) decoded;
+    Logger.log("Storable value extracted = "+value.getValue(), 4);
+    return new StorableValue(0, value.getValue(), radarIndex, decoded.getTimeStamp());
+  }
+
+  /**
+   * Builds a type-0 reading from element 2 of a decoded SpectralValue. Returns null, after logging,
+   * when the decoder produced another kind of object or a spectrum with fewer than three values.
+   */
+  private StorableValue readingFromSpectral(StorableData decoded) {
+    if (!(decoded instanceof SpectralValue)) {
+      logUnexpectedPayload(decoded, "SpectralValue");
+      return null;
+    }
+    SpectralValue spectrum = (SpectralValue) decoded;
+    if (spectrum.getValues() == null || spectrum.getValues().length < 3) {
+      Logger.log("ZMQ message for systemType "+systemType+" has a spectrum without a wave height value", 0);
+      return null;
+    }
+    Logger.log("Spectral value extracted = "+(spectrum.getValues())[2], 4);
+    return new StorableValue(0, (spectrum.getValues())[2], radarIndex, decoded.getTimeStamp());
+  }
+
+  /**
+   * Used when the system type is neither heave nor radcan: a SpectralValue is read as for radcan
+   * types, otherwise a StorableValue as for heave types. The spectral check comes first so a
+   * spectral payload keeps the meaning this branch has always given it.
+   */
+  private StorableValue readingFromAnyPayload(StorableData decoded) {
+    if (decoded instanceof SpectralValue) {
+      return readingFromSpectral(decoded);
+    }
+    if (decoded instanceof StorableValue) {
+      return readingFromStorable(decoded);
+    }
+    logUnexpectedPayload(decoded, "SpectralValue or StorableValue");
+    return null;
+  }
+
+  private void logUnexpectedPayload(StorableData decoded, String expected) {
+    Logger.log("ZMQ message for systemType "+systemType+" decoded to "
+        +decoded.getClass().getSimpleName()+", expected "+expected, 0);
+  }
+
+  //**************************************************************************
   //* INITIALIZATION
   //**************************************************************************
   public void initialize(Configurator config) throws ModuleInitialisationError {
@@ -87,7 +146,8 @@
     // Retrieve default and required properties
     systemType = config.getProperty("systemType", defaultSystemType);    
     // Heave types read the heave port property. Radcan and unknown types both read the radcan port
-    // property and differ only in log level. With the default "Unknown" the level-0 branch runs.
+    // property and differ only in log level. With the default "Unknown" the level-0 branch runs,
+    // and messages are then accepted in either payload form.
     if (isHeaveType(systemType)) {
       port = config.getProperty("radcanDirPort_heave", defaultHeavePort);
       Logger.log("Heave port: " + port, 3);
@@ -133,26 +193,24 @@
       radar.handleError();
       return;
     }
+    // Heave types expect a StorableValue and radcan types a SpectralValue whose element 2 is taken
+    // as wave height; unknown types accept either. A payload that does not fit is reported as an
+    // error like null data and, also like null data, does not clear the timeout flag.
+    StorableValue reading;
+    if (isHeaveType(systemType)) {
+      reading = readingFromStorable(decoded);
+    } else if (isRadcanType(systemType)) {
+      reading = readingFromSpectral(decoded);
+    } else {
+      reading = readingFromAnyPayload(decoded);
+    }
+    if (reading == null) {
+      radar.handleError();
+      return;
+    }
     hasTimedOut = false;
-    // Heave types expect the decoder to return a StorableValue; the other types expect a
-    // SpectralValue whose element 2 is taken as wave height. A decoded object of the other kind
-    // throws ClassCastException out of this callback.
-    if (isHeaveType(systemType)) {
-      // Regular wave height measurement
-      StorableValue reading = new StorableValue(0, ((StorableValue) decoded).getValue(), radarIndex, decoded.getTimeStamp());
-      Logger.log("Storable value extracted = "+((StorableValue) decoded).getValue(), 4);
-      radar.handleMeasurement(reading);
-    } else if (isRadcanType(systemType)) {
-      // Regular wave height measurement
-      StorableValue reading = new StorableValue(0, (((SpectralValue) decoded).getValues())[2], radarIndex, decoded.getTimeStamp());
-      Logger.log("Spectral value extracted = "+(((SpectralValue) decoded).getValues())[2], 4);
-      radar.handleMeasurement(reading);
-    } else {
-      // Regular wave height measurement
-      StorableValue reading = new StorableValue(0, (((SpectralValue) decoded).getValues())[2], radarIndex, decoded.getTimeStamp());
-      Logger.log("Spectral value extracted = "+(((SpectralValue) decoded).getValues())[2], 4);
-      radar.handleMeasurement(reading);
-      }
+    // Regular wave height measurement
+    radar.handleMeasurement(reading);
   }
   
   /**
